The app data usage list shows ten apps at a time, and each press of "show more" adds the next ten. That progress is lost whenever the screen's view is built again, for example after a rotation or on return from another page: the list falls back to the first ten apps and the user has to press "show more" all over again. Please keep the list opened as far as the user had opened it, including when the screen is recreated from saved state. No row may appear twice, and a first visit should still start with ten apps.

The list is paged through two fields, startIndex and endIndex, which together describe the half-open window of rows that addItemRows appends next. Both are about the next batch to append, and neither is meant as a record of how much the user has opened. When onCreateView finds data, it clears items, sets startIndex to 0 and endIndex to 10, and fills items again from getApps. Whatever the user had opened before that moment is forgotten, even when the fragment object itself is still the same one.

Take 35 apps and two presses of "show more". Under the present listener the window goes from 0–10 to 10–20, because 10 is less than 25, and then to 20–30, because 20 is less than 25. Thirty rows are on screen. If the view is now rebuilt, the window is 0–10 again and twenty of those rows are gone. A recreated fragment fares no better, since onCreate reads only the model from the arguments and takes nothing from savedInstanceState.

So I need one piece of state that outlives the view, and the question is what it should be. The obvious candidate is endIndex itself: stop resetting it and put it in the bundle. I don't like that, because endIndex is clamped to the list size. With 7 apps it is 7, and if a later run brings 30 apps, a remembered 7 would open the list with seven rows, fewer than a first visit gets.

Counting pages avoids this. A field pagesShown starts at 1 and goes up by one per press, and endIndex is derived from it as the smaller of pagesShown times the page size and the number of items. The count stays meaningful when the list grows or shrinks between two builds of the view, because the clamping happens at the time of use and never leaks back into what is remembered.

Keeping the window but rebuilding it wider has a trap in the listener. Today it moves startIndex forward by 10, which is right only while each window is ten rows long. After a restore, the first window would be 0–30 for the 35-app example. The present code would then find that 30 is not less than 25, set startIndex to 10 and endIndex to 35, and append rows 10 to 29 a second time. The next window therefore has to start where the previous one ended, so the listener sets startIndex to the old endIndex before the end moves.

With that in place the same example works through. Two presses bring pagesShown to 3. On rebuild startIndex is 0 and endIndex is the smaller of 30 and 35, so thirty rows come back in one go and the "more" section stays. The next press makes the window 30–35 and hides the section, which is exactly where the user would have ended up without the rebuild.

For ordinary paging the result must not shift. The present listener has two branches, and its second one jumps to the end of the list and hides the "more" section when ten or fewer items are left. Taking the minimum gives the same answers: with 20 apps, the first press today finds 10 is not less than 10, shows 10–20 and hides the section; the new calculation gives 20 against a size of 20 and hides it as well. With 15 apps both give 10–15.

The rule for the end of the window is then needed in two places, in onCreateView before the rows go in and in the listener. Both places already hide more_item_layout under their own condition. I put the calculation and the hiding in one private method, updateWindowEnd, so a restored list and a list opened by hand cannot disagree about when the section disappears. In onCreateView it runs where the present clamp runs, after the empty check and before sortItems.

Restoring belongs in onCreate and not in onCreateView. If the same fragment object only has its view rebuilt, the field already holds the right number, and reading a bundle again at that point could overwrite it with an older one. onCreate runs when a new object is set up, which is precisely when the field has nothing better to offer. When there is no saved bundle, the field keeps its initial 1 and a first visit starts with ten rows as now.

Saving goes in onSaveInstanceState, after the call to super. It writes pagesShown directly and does not look at any view or at items. That matters for a fragment that is restored but whose view is never built before the state is saved again: the number read in onCreate is simply passed on. The key carries the name of this screen, because the base class may put its own values in the same bundle. On reading I use a default of 1, so a bundle without the key behaves like a first visit.

Nothing changes for the code that creates this fragment. The pager adapter casts what its provider returns to this class, and the page router registers the class under a page name; neither depends on paging. Whether the pager hands back the restored fragment after a full recreation or asks its provider for a fresh one still has to be checked, since a fresh one without saved state would rightly start at page one.

One cost is that a rebuild may now add many rows at once, where it used to add ten. They are rows the user had already asked for, and going back through them by hand would create the same number of views, so I accept it. I also considered remembering the scroll position, but the list being long enough again is the precondition for that, and the scrolling container probably handles its own position once the content is there.

Another case is a list whose tail has no usage. The rows are sorted with the largest first, and addItemRows probably stops at the first entry with a zero total and hides the "more" section itself. A wider restored window starting at 0 should meet that entry at the same position, so I expect no change there, but it deserves a check with, say, 35 apps of which only 12 have usage.

A test should pin down four things. With 35 apps and two presses, rebuilding the view on the same object gives thirty distinct rows, and so does a new object created from the saved bundle. One more press after either gives thirty-five rows with none repeated and the "more" section hidden. A list that shrinks to 12 apps after three pages gives twelve rows and no section. A first visit with 35 apps gives ten rows with the section showing, and one with 7 apps gives seven rows without it.

@@ -2,10 +2,12 @@
  * Lists apps from the TestRun that TestCaseManager.getConfig returns, showing each app's icon,
  * name, formatted size and a bar whose width is relative to the first sorted entry. onCreateView
  * does all setup once: it fills the subtitle with a day count and a clickable link to the system
- * data usage screen, and it may show a data hub button. bindMoreButton adds the first page of rows
- * and a "show more" listener, and addItemRows appends the rows in the window [startIndex,
- * endIndex) to appDataLayout. Missing or empty data hides the top list and shows the empty-list
- * layout instead. updateResult and reRunTestCase do nothing.
+ * data usage screen, and it may show a data hub button. bindMoreButton adds the pages of rows
+ * opened so far and a "show more" listener, and addItemRows appends the rows in the window
+ * [startIndex, endIndex) to appDataLayout. The number of opened pages outlives the view and is
+ * kept in the saved instance state, so a rebuilt screen shows as many pages as before. Missing or
+ * empty data hides the top list and shows the empty-list layout instead. updateResult and
+ * reRunTestCase do nothing.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 
 public class AppDataUsageFragment extends MobileFirstBaseFragment {
     /**
+     * Number of rows that the first page holds and that each press of "show more" adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key of pagesShown in the saved instance state. It names this screen, because the base class
+     * writes to the same bundle.
+     */
+    private static final String STATE_PAGES_SHOWN = "appDataUsagePagesShown";
+    /**
      * The container that addItemRows appends rows to. It is looked up in bindMoreButton, so it is
      * null before that method runs.
      */
@@ -55,15 +66,20 @@
     private TestRun dataUsage;
     private View rootView;
     /**
+     * Number of pages the user has opened, counting the first one. It is not reset when the view
+     * is built again, and it is never lowered to fit a short list, so it stays valid when the list
+     * has a different size the next time.
+     */
+    private int pagesShown = 1;
+    /**
      * Start of the half-open window of rows that addItemRows appends next. It is reset to 0 in
-     * onCreateView.
+     * onCreateView and moves to the previous endIndex on every press of "show more".
      */
     private int startIndex = 0;
     /**
-     * End of that window, exclusive. It is reset to 10 in onCreateView and lowered to the list
-     * size when fewer items remain.
-     */
-    private int endIndex = 10;
+     * End of that window, exclusive. updateWindowEnd derives it from pagesShown and the list size.
+     */
+    private int endIndex = PAGE_SIZE;
     /**
      * Replaced by a freshly inflated row on every pass of addItemRows, so the inflation in
      * onCreateView is not the view that gets added.
@@ -75,6 +91,11 @@
         // Requires non-null arguments holding a "model" parcelable, as every later leafModel
         // access dereferences it without a check.
         this.leafModel = (DHCMobileFirstFragmentLeafModel) getArguments().getParcelable("model");
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // up to date and an older bundle must not overwrite it.
+        if (savedInstanceState != null) {
+            this.pagesShown = savedInstanceState.getInt(STATE_PAGES_SHOWN, 1);
+        }
     }
 
     public void onAttach(Context context) {
@@ -111,6 +132,14 @@
     public void onStop() {
         super.onStop();
         DiagLog.logSelfDebug("onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view and no items, so a restored fragment whose view was never built passes the
+        // number on unchanged.
+        outState.putInt(STATE_PAGES_SHOWN, this.pagesShown);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,13 +239,13 @@
                     });
                 }
                 if (this.dataUsage != null) {
-                    // Clears any earlier items and resets the window, so that building the view
-                    // again does not duplicate rows.
+                    // Clears any earlier items and moves the window back to the first row, so that
+                    // building the view again does not duplicate rows. pagesShown is kept, and the
+                    // end of the window is derived from it below.
                     if (this.items != null && this.items.size() > 0) {
                         this.items.clear();
                     }
                     this.startIndex = 0;
-                    this.endIndex = 10;
                     // If getApps returns null, addAll throws, and the outer catch leaves the views
                     // as set so far.
                     this.items.addAll(this.dataUsage.getApps());
@@ -225,12 +254,9 @@
                         frameLayout.setVisibility(View.GONE);
                         lese.setVisibility(View.VISIBLE);
                     } else {
-                        // With 10 or fewer items, the window shrinks to the list size and the
-                        // "more" section is hidden. For example, 7 items give endIndex 7.
-                        if (this.endIndex >= this.items.size()) {
-                            this.endIndex = this.items.size();
-                            ((LinearLayout) this.rootView.findViewById(R.id.more_item_layout)).setVisibility(View.GONE);
-                        }
+                        // The first window covers every page opened so far. On a first visit that
+                        // is one page; after two presses of "show more" it is 0–30.
+                        updateWindowEnd();
                         // The list is sorted before rows are added, so the first page shows the
                         // largest entries and items.get(0) is the maximum used for bar widths.
                         sortItems(this.items);
@@ -269,22 +295,29 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     DiagLog.logSelfDebug("appsDataUsageItemDtoArrayList size " + AppDataUsageFragment.this.items.size());
-                    // Rows are appended, never replaced. With 35 items: 10 < 25 moves the window
-                    // to 10–20, 20 < 25 moves it to 20–30, and 30 fails the check, so the window
-                    // becomes 30–35 and "more" is hidden. With 15 items, the first click goes
-                    // straight to 10–15.
-                    if (AppDataUsageFragment.this.endIndex < AppDataUsageFragment.this.items.size() - 10) {
-                        AppDataUsageFragment.this.startIndex = AppDataUsageFragment.this.startIndex + 10;
-                        AppDataUsageFragment.this.endIndex = AppDataUsageFragment.this.endIndex + 10;
-                    } else {
-                        AppDataUsageFragment.this.startIndex = AppDataUsageFragment.this.startIndex + 10;
-                        AppDataUsageFragment.this.endIndex = AppDataUsageFragment.this.items.size();
-                        ((LinearLayout) AppDataUsageFragment.this.rootView.findViewById(R.id.more_item_layout)).setVisibility(View.GONE);
-                    }
+                    // Rows are appended, never replaced. With 35 items the window moves to 10–20,
+                    // 20–30 and 30–35, and the last step hides "more". The new window starts at
+                    // the old end and not 10 rows further on, because the first window of a
+                    // rebuilt view can span several pages: after 0–30 the next one is 30–35.
+                    AppDataUsageFragment.this.startIndex = AppDataUsageFragment.this.endIndex;
+                    AppDataUsageFragment.this.pagesShown = AppDataUsageFragment.this.pagesShown + 1;
+                    AppDataUsageFragment.this.updateWindowEnd();
                     AppDataUsageFragment.this.addItemRows();
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the end of the window to the last opened page, or to the list size when the list is
+     * shorter, and hides the "more" section once the window reaches the end of the list. For
+     * example, one page of 7 items gives endIndex 7, and three pages of 35 items give 30.
+     */
+    private void updateWindowEnd() {
+        this.endIndex = Math.min(this.pagesShown * PAGE_SIZE, this.items.size());
+        if (this.endIndex >= this.items.size()) {
+            ((LinearLayout) this.rootView.findViewById(R.id.more_item_layout)).setVisibility(View.GONE);
         }
     }
 
